The lineup screen can be opened with a preselected filter, but "default_extra" holds only one event type id. If that id is not stored, nothing is preselected. Callers should be able to give several comma-separated ids in order of preference, with the first stored one used.

Today the whole of defaultValue goes to Long.valueOf, and the result is checked against the ids from ModelQueries.getAllEventTypes. A caller therefore has one guess. If "12" is not among the stored event types, the miss is logged and no lineup_filter_id is set. Passing "12,15" does not help either: the comma makes Long.valueOf throw, and the catch takes over with args left empty.

I want to keep the same extra and let its string carry a list. A second extra for a fallback id would cover only one more guess and would leave two keys to keep in step. Splitting on a comma is safe for present callers, because a string containing one can never parse as a number now. I let the separator absorb spaces next to the comma, so "12, 15" works, but I do not trim the value as a whole: a lone " 12" still fails to parse, as it does now.

The ids are tried in order and the search stops at the first match, since order expresses preference. With 15 and 20 stored, "12,15,20" gives no filter at present and will give 15; plain "15" gives 15 both ways. The message about a missing event type has to wait until the whole list is exhausted, otherwise "12,15" would log a failure and then succeed. An empty args after the loop is the sign for that, and the message still shows the full string.

A non-numeric entry keeps its present meaning of a bad value: it throws into the existing catch and ends the search. So "abc,15" selects nothing, while "15,abc" selects 15 because the bad entry is never reached. The stored ids are now fetched before parsing, which costs a query even for a malformed value; that seems acceptable to avoid one query per entry. A test should pin down a single match, a later match, two stored ids in preference order, no match at all, and a bad entry on either side of a match. The header comment also needs to describe the list form.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lineup screen by adding a LineupFragment to the content frame. An optional
  * "default_extra" string from the intent is parsed as a number and passed to the fragment as
- * "lineup_filter_id". This happens only when the number matches a stored event type. A value that
+ * "lineup_filter_id". This happens only when the number matches a stored event type. The string
+ * may list several numbers separated by commas, in order of preference; the first match is used.
+ * An entry that does not parse ends the search. A value that
  * does not parse or does not match is logged and dropped, and the fragment then gets empty
  * arguments.
  */
@@ -46,15 +48,20 @@
         if(!TextUtils.isEmpty(defaultValue)){
             // Here lets see if a lineup matches
             try{
-                // A non-numeric value throws here; the catch below logs it and leaves args empty.
-                long defaultLineupFilterValue=Long.valueOf(defaultValue);
                 // There was a default value extra
                 ArrayList<Long> eventTypes = ModelQueries.getAllEventTypes(DatabaseFactory.getAppDatabase());
-                // The parsed long is boxed to a Long, so contains compares values against the
-                // stored event-type ids.
-                if(    eventTypes.contains(defaultLineupFilterValue)) {
-                    args.putLong("lineup_filter_id", defaultLineupFilterValue);
-                }else{
+                // The ids are tried in the order given, and the first stored one wins.
+                for(String candidate : defaultValue.split("\\s*,\\s*")){
+                    // A non-numeric entry throws here; the catch below logs it and leaves args empty.
+                    long defaultLineupFilterValue=Long.valueOf(candidate);
+                    // The parsed long is boxed to a Long, so contains compares values against the
+                    // stored event-type ids.
+                    if(eventTypes.contains(defaultLineupFilterValue)) {
+                        args.putLong("lineup_filter_id", defaultLineupFilterValue);
+                        break;
+                    }
+                }
+                if(args.isEmpty()){
                     Log.d(TAG, String.format("A default value existed but a matching eventType was not found:%s",defaultValue));
                 }
             }catch(Exception e){
